The stack-trace formatter in the crash handler gets the cause chain wrong. It starts the chain at the throwable itself, so the top exception is written a second time as its own "Caused by", with all of its frames folded away. It also ignores suppressed exceptions, and it never finishes if a cause chain loops back on itself. The output should follow the familiar printStackTrace layout: each throwable appears once, suppressed exceptions are listed and indented, and a repeated throwable is marked as a circular reference, so every crash trace is complete and readable.

Today the formatter writes the top throwable's toString and its frames, then sets the loop variable to the throwable itself rather than to its cause. On the first pass it writes "Caused by: " followed by a newline, then the same throwable again. It then compares that throwable's frames with the trace it has just written, which are the same frames. The common-frame count therefore equals the whole length, no frame lines follow, and a "... n more" line stands where nothing was left out. Only on the second pass does it reach the real cause. Each "Caused by" is also written on a line of its own, apart from the exception it introduces. That is not how a Java trace normally reads, and it makes the output harder to scan.

Take an example. A RuntimeException "outer" has frames a, b, c, and its cause is an IOException "inner" with frames d, b, c. Under the present lines the output is the outer line and its three "at" lines. Then come "Caused by: ", the outer line again, and "\t... 3 more". Then come "Caused by: ", the inner line, "\tat d" and "\t... 2 more". Under the new lines it is the outer line, its three frames, "Caused by: java.io.IOException: inner", "\tat d" and "\t... 2 more". The two match counts that matter stay the same: countCommonFrames still walks from the ends, finds c and b equal and stops at d against a.

Two further gaps sit in the walk itself. Suppressed exceptions, which try-with-resources attaches when a close fails after an earlier failure, never appear, because the loop only follows getCause. The walk also trusts the chain to end in null. Throwable only refuses a cause equal to itself, so A can have cause B while B has cause A. For such a pair the present while loop never ends, and the StringBuilder grows until memory runs out. That would be a bad thing to hit inside a crash handler of all places.

I want the formatter to write what printStackTrace writes. The root throwable and its frames come first. Next come its suppressed exceptions, each captioned "Suppressed: " and indented one tab further. Last comes its cause, captioned "Caused by: " at the same indent. Each enclosed throwable is handled the same way, one level down, with its frames folded against the trace of the throwable that encloses it. I keep the order of suppressed before cause because that is the order readers already know from the platform's own output.

The shape of the present loop suggests a fix: start it at tr.getCause() and move the caption onto the same line. That would mend the duplicate, but not the suppressed exceptions. Those form a tree, since every suppressed exception can carry its own cause and its own suppressed list, and a single loop with one "previous trace" variable cannot express that. A small recursive helper that takes the enclosing trace, the caption and the prefix fits the structure directly, so the top-level method keeps writing the root and then hands each child to the helper.

Circular references are handled with a set that compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here. Throwable does not override equals today, but a subclass might, and two distinct exceptions that compare equal must both be printed. The root goes into the set first. When the helper meets a throwable it has already written, it prints the prefix, the caption and "[CIRCULAR REFERENCE: " followed by the throwable and "]", and it goes no deeper. In the A and B case the output ends after B with "Caused by: [CIRCULAR REFERENCE: A]" instead of never ending. The set lives for one call, so separate calls never affect each other.

The prefix is applied to every line the helper writes: the caption line, each "at" line and the "... n more" line. A suppressed exception of the root gets one tab. A cause of that suppressed exception keeps the same tab, and a suppressed exception inside it gets two. A cause of the root gets no prefix, which keeps the common case, a plain cause chain, flush left exactly as in the example above.

Folding still rests on countCommonFrames, and I leave that method as it is. It already counts equal frames backwards from both ends and stops at the first mismatch or when either array runs out, which is what both kinds of child need. The only difference is which trace is passed as the enclosing one. For a cause or a suppressed exception it is the trace of the throwable directly above it, not of the root. I move the existing comment with its worked example, 5 frames with the last 3 shared giving 2 frames and "... 3 more", into the helper, next to the call it explains.

Edge cases follow from the lines themselves. A throwable with an empty stack trace yields a count of 0, so only its caption line appears and no "more" line. A child whose frames all match the enclosing trace prints its caption and a single "... n more" line, which is correct here because it really is enclosed, unlike the root today. An empty suppressed array simply adds nothing, so a throwable without suppressed exceptions and with an acyclic chain gives the same frames and folding as before, minus the false root repetition and the bare "Caused by: " lines.

The recursion depth equals the nesting of causes and suppressed exceptions. In real crashes that is small. Deep chains are rare, and a chain long enough to matter would already be a problem for the platform's own printing.

Throwable.getSuppressed arrived on Android with API level 19. The app's minimum SDK is probably above that, but it still has to be checked before this lands, since the handler runs on every crash and must not itself throw.

The method stays private and keeps its signature, so nothing outside the class can notice the change except through the text it returns. The crash path in reportCrash logs through AppUtils using LogUtils' own formatter, and I leave that path exactly as it is. The application sets the handler up through CrashHandler.getInstance().init with the application context, and that call is untouched. The class comment at the top describes the formatter, so I extend that sentence to mention suppressed exceptions and circular references. I also rewrite the method's own doc comment, which currently says the walk starts from the throwable itself and would become false.

A test should build throwables by hand with setStackTrace, initCause and addSuppressed. The cases are a two-level chain like the one above, a root with a suppressed exception that has its own cause, and the A and B cycle. For the acyclic cases the output should equal what printStackTrace writes into a PrintWriter over a StringWriter, with line endings normalised. The cycle case should finish and end with the circular reference line. One more assertion should check that the root's toString appears exactly once.

@@ -2,8 +2,9 @@
  * Installs itself as the process-wide uncaught exception handler. init records the context and the
  * previous default handler before replacing it. On a crash, reportCrash logs through AppUtils and
  * returns false. The crash is then handed to the previous handler when one existed; otherwise the
- * thread waits three seconds and kills the process. A stack-trace formatter that folds shared
- * frames into "... n more" lines is kept alongside.
+ * thread waits three seconds and kills the process. A stack-trace formatter in the layout of
+ * Throwable.printStackTrace is kept alongside: it lists suppressed exceptions and causes, folds
+ * shared frames into "... n more" lines and marks a throwable met twice as a circular reference.
  */
 package app.context;
 
@@ -12,6 +13,10 @@
 
 import com.zallarix.util.AppUtils;
 import com.jallenia.utils.LogUtils;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -83,11 +88,15 @@
     }
 
     /**
-     * Writes the throwable and its frames, then walks the cause chain starting from the throwable
-     * itself. Each link's frames are compared against the previous link's trace.
+     * Writes the throwable and its frames, then its suppressed exceptions and its cause in the
+     * layout of Throwable.printStackTrace. Each enclosed throwable is compared against the trace
+     * of the throwable that encloses it, and one that was already written is marked as a circular
+     * reference instead of being walked again.
      */
     private static String getStackTraceString(Throwable tr) {
         StringBuilder msg = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(tr);
 
         msg.append(tr.toString()).append("\n");
 
@@ -97,30 +106,53 @@
             msg.append("\tat ").append(ste).append("\n");
         }
 
-        Throwable cause = tr;
+        for (Throwable suppressed : tr.getSuppressed()) {
+            appendEnclosed(msg, suppressed, trace, "Suppressed: ", "\t", seen);
+        }
 
-        while (cause != null) {
-            msg.append("Caused by: \n");
-            msg.append(cause).append("\n");
-
-            StackTraceElement[] causeTrace = cause.getStackTrace();
-            // Shared tail frames are folded. For example, a cause with 5 frames whose last 3 match
-            // the enclosing trace prints 2 frames and then "... 3 more".
-            int m = countCommonFrames(causeTrace, trace);
-
-            for (int i = 0, last = causeTrace.length - m; i < last; ++i) {
-                msg.append("\tat ").append(causeTrace[i]).append("\n");
-            }
-
-            if (m > 0) {
-                msg.append("\t... ").append(m).append(" more").append("\n");
-            }
-
-            cause = cause.getCause();
-            trace = causeTrace;
+        Throwable cause = tr.getCause();
+        if (cause != null) {
+            appendEnclosed(msg, cause, trace, "Caused by: ", "", seen);
         }
 
         return msg.toString();
+    }
+
+    /**
+     * Writes one enclosed throwable under the given caption, every line starting with the prefix,
+     * then its own suppressed exceptions one tab further in and its cause at the same indent.
+     */
+    private static void appendEnclosed(StringBuilder msg, Throwable tr,
+            StackTraceElement[] enclosingTrace, String caption, String prefix, Set<Throwable> seen) {
+        if (!seen.add(tr)) {
+            msg.append(prefix).append(caption).append("[CIRCULAR REFERENCE: ").append(tr)
+                    .append("]").append("\n");
+            return;
+        }
+
+        StackTraceElement[] trace = tr.getStackTrace();
+        // Shared tail frames are folded. For example, a cause with 5 frames whose last 3 match
+        // the enclosing trace prints 2 frames and then "... 3 more".
+        int m = countCommonFrames(trace, enclosingTrace);
+
+        msg.append(prefix).append(caption).append(tr).append("\n");
+
+        for (int i = 0, last = trace.length - m; i < last; ++i) {
+            msg.append(prefix).append("\tat ").append(trace[i]).append("\n");
+        }
+
+        if (m > 0) {
+            msg.append(prefix).append("\t... ").append(m).append(" more").append("\n");
+        }
+
+        for (Throwable suppressed : tr.getSuppressed()) {
+            appendEnclosed(msg, suppressed, trace, "Suppressed: ", prefix + "\t", seen);
+        }
+
+        Throwable cause = tr.getCause();
+        if (cause != null) {
+            appendEnclosed(msg, cause, trace, "Caused by: ", prefix, seen);
+        }
     }
 
     /**
